The lung and breathing video list keeps each video's title, duration and id in three separate arrays. Seven hand-written row lines and a chain of seven position checks then tie them together. Adding, removing or reordering a video means editing five places in step. If any one is missed, a row shows the wrong duration, opens the wrong video or opens nothing. Each video's details should live together in one ordered table, with rows and taps driven from it. The seven videos, their order and what each row opens must stay exactly as they are.

Today the activity holds three private parallel arrays: `titles`, `duration` and `VidID`. In `onCreate` it adds seven `UserDialog` rows by hand, one per index from 0 to 6. The click listener then has seven `if(position==n)` branches, and each one makes the identical call `StartYoutube(VidID[position])`. The header comment, the field comments and the comment above the last branch already admit the weakness: the arrays must stay the same length and order, and a row added after position 6 "opens nothing until it gets its own branch."

The information that belongs together is a title, its mm:ss duration and its video id. The code splits it across three arrays and then stitches it back together in two more places. To add an eighth video, I would have to append to all three arrays, write an eighth `resDialog.add` line and write an eighth branch. Forget the add line and the video never appears. Forget the branch and the row is dead. Put the duration in the wrong slot and the row shows another video's length. Nothing catches any of these mistakes.

The branching itself carries no meaning. Every branch does the same thing with `position`, so the chain is really a bounds check written out seven times. The row-building lines work the same way: they are a loop unrolled by hand.

I want one ordered table in which each entry carries its title, duration and id. I will use a small private static nested class, `Video`, with three final fields and a constructor, and a `videos` array of seven entries in today's order. `onCreate` will loop over `videos` and build one `UserDialog` per entry, with the same icon and stopwatch resources as now. The click listener will look up `videos[position].vidId` when the position lies inside the table and pass it to `StartYoutube`.

The code suggests a smaller alternative: keep the three arrays and just loop to `titles.length`. That removes the hand-written rows and branches. It still leaves three arrays that can drift in length, and a shorter `duration` array would crash `onCreate` with an index error. A two-dimensional string array would keep the data together, but the fields would turn into bare indexes like `[i][2]`, which reads worse than what exists now. A nested class with named fields is the clearest way to say "these three values are one video." It stays private, so nothing outside the activity depends on it.

For an example, take a tap on the fifth row. Under the present lines the listener receives position 4 and the `position==4` branch sends `VidID[4]`, which is "QP8ImP6NCk8". The row shows `titles[4]`, "Hemoglobin moves O2 and CO2", with `duration[4]`, "14:56". Under the new lines, the fifth row is built from the fifth table entry, `new Video("Hemoglobin moves O2 and CO2", "14:56", "QP8ImP6NCk8")`. A tap gives position 4, which passes the bounds check, and the listener sends `videos[4].vidId`, the same "QP8ImP6NCk8". The first row works the same way: position 0 sends "qGiPZf7njqY" before and after.

Now take adding an eighth video. Under the present lines, a new eighth array element alone changes nothing visible, because no add line exists for index 7. With an add line but no branch, tapping position 7 falls through every `if` and does nothing. Under the new lines, one more `new Video(...)` entry gives an eighth row, and tapping it opens that entry's id, because both the loop and the bounds check follow `videos.length`.

For out-of-range positions, the present code silently ignores anything other than 0 to 6. The new check `position>=0 && position<videos.length` keeps that behaviour for anything outside the table. The loop adds exactly `videos.length` rows, so the adapter should never report a position beyond the table. The check is defensive in case the list ever gains a header row, and it swaps a possible index crash for a tap that does nothing, which matches how unknown positions behave now.

What stays the same matters as much as what changes. `StartYoutube` keeps its name, its public visibility and its body. It still builds an intent to `YoutubePlayerActivity` and puts the id under the extra key "url" unchanged. The layout `R.layout.activity_dialog`, the list id `R.id.dialogitems` and the `UserDialogAdapter` construction are untouched, and each row still uses `R.mipmap.youtube` and `R.mipmap.stopwatch`. The two chapter screens that open this dialog with `OpenDialog(Dialog11_17p2.class)` rely only on the class name, so they keep working and see the same seven rows in the same order.

The comments need rewriting along with the code. The header comment describes three parallel arrays and the need to keep them aligned, which will no longer be true. It should instead say that one table holds each video's title, duration and id, and that rows and taps both follow table order. The three field javadocs go away with their arrays. The new class and table get their own short comments stating that durations are display-only and ids go to the player exactly as written. The comments in the row-building block and the listener change to say that position equals the table index and that anything outside the table opens nothing. The note about position 6 needing its own branch disappears, because that limitation no longer exists.

A test should confirm that the list has seven rows whose titles and durations, in order, match today's arrays, from "Meet the lungs!" with "09:36" to "Types of pulmonary diseases" with "11:50". It should confirm that tapping each position from 0 to 6 starts `YoutubePlayerActivity` with the matching id under "url", in particular "_BFDgTci0ck" for position 5 and "-oHlcuS7AeU" for position 6, since the leading underscore and hyphen must pass through untouched. A final case should check that a position outside the table starts nothing.

@@ -1,9 +1,8 @@
 /*
  * Lists seven lung and breathing videos with durations and starts YoutubePlayerActivity with the
- * tapped video's id. Parallel arrays of titles, durations and ids drive both onCreate, which adds
- * one UserDialog row per index from 0 to 6, and the click listener, which looks up VidID by the
- * tapped position. Keeping all three arrays the same length and in the same order is what keeps
- * each row opening its own video.
+ * tapped video's id. A single table holds each video's title, duration and id together; onCreate
+ * adds one UserDialog row per table entry in order, and the click listener opens the id of the
+ * entry at the tapped position. Adding or reordering a video is a change to that table alone.
  */
 package com.brilatro.administrator.instaclone.isb.dialogs.Dialog_class11;
 
@@ -24,21 +23,34 @@
 public class Dialog11_17p2 extends AppCompatActivity {
 
     /**
-     * Seven titles at indexes 0 to 6; each must sit at the same index as its duration and video
-     * id.
+     * One row of the list: the title shown, its display-only mm:ss duration and the video id
+     * passed to the player exactly as written.
      */
-    private String[] titles={"Meet the lungs!","The lungs and pulmonary system",
-            "Inhaling and exhaling","How does lung volume change?", "Hemoglobin moves O2 and CO2","The respiratory center",
-            "Types of pulmonary diseases"
+    private static final class Video {
+        final String title;
+        final String duration;
+        final String vidId;
+
+        Video(String title, String duration, String vidId) {
+            this.title = title;
+            this.duration = duration;
+            this.vidId = vidId;
+        }
+    }
+
+    /**
+     * Rows appear in this order and a row's list position is its index here, so each title
+     * always travels with its own duration and video id.
+     */
+    private final Video[] videos = {
+            new Video("Meet the lungs!", "09:36", "qGiPZf7njqY"),
+            new Video("The lungs and pulmonary system", "20:32", "SPGRkexI_cs"),
+            new Video("Inhaling and exhaling", "12:58", "mykrnTh1tz8"),
+            new Video("How does lung volume change?", "08:09", "dTsUyXXudvA"),
+            new Video("Hemoglobin moves O2 and CO2", "14:56", "QP8ImP6NCk8"),
+            new Video("The respiratory center", "09:22", "_BFDgTci0ck"),
+            new Video("Types of pulmonary diseases", "11:50", "-oHlcuS7AeU")
     };
-    /**
-     * Durations are display-only mm:ss strings; entry i is shown beside titles[i].
-     */
-    private String[] duration ={"09:36","20:32","12:58","08:09","14:56","09:22","11:50"};
-    /**
-     * Ids are passed to the player exactly as written, and VidID[i] is the video opened by row i.
-     */
-    private String[] VidID={"qGiPZf7njqY","SPGRkexI_cs","mykrnTh1tz8","dTsUyXXudvA","QP8ImP6NCk8","_BFDgTci0ck","-oHlcuS7AeU"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +60,11 @@
 
         final ArrayList<UserDialog> resDialog = new ArrayList<>();
 
-        // Rows go in index order 0 to 6, so a row's list position equals its array index when
-        // tapped.
-        resDialog.add(new UserDialog(titles[0], R.mipmap.youtube,duration[0],R.mipmap.stopwatch));
-        resDialog.add(new UserDialog(titles[1], R.mipmap.youtube,duration[1],R.mipmap.stopwatch));
-        resDialog.add(new UserDialog(titles[2], R.mipmap.youtube,duration[2],R.mipmap.stopwatch));
-        resDialog.add(new UserDialog(titles[3], R.mipmap.youtube,duration[3],R.mipmap.stopwatch));
-        resDialog.add(new UserDialog(titles[4], R.mipmap.youtube,duration[4],R.mipmap.stopwatch));
-        resDialog.add(new UserDialog(titles[5], R.mipmap.youtube,duration[5],R.mipmap.stopwatch));
-        resDialog.add(new UserDialog(titles[6], R.mipmap.youtube,duration[6],R.mipmap.stopwatch));
+        // One row per table entry in table order, so a row's list position equals its index in
+        // videos when tapped.
+        for (Video video : videos) {
+            resDialog.add(new UserDialog(video.title, R.mipmap.youtube,video.duration,R.mipmap.stopwatch));
+        }
         UserDialogAdapter adapter = new UserDialogAdapter(Dialog11_17p2.this, resDialog);
         ListView dialogItems = (ListView) findViewById(R.id.dialogitems);
         dialogItems.setAdapter(adapter);
@@ -65,27 +73,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Each branch makes the same call with VidID[position]; for example, a tap on the
-                // fifth row gives position 4 and sends VidID[4].
-                if(position==0)
-                    StartYoutube(VidID[position]);
-
-                if(position==1)
-                    StartYoutube(VidID[position]);
-
-                if(position==2)
-                    StartYoutube(VidID[position]);
-                if(position==3)
-                    StartYoutube(VidID[position]);
-                if(position==4)
-                    StartYoutube(VidID[position]);
-
-                if(position==5)
-                    StartYoutube(VidID[position]);
-                // Position 6 is the last row, and any row added after it opens nothing until it
-                // gets its own branch.
-                if(position==6)
-                    StartYoutube(VidID[position]);
+                // The position is the table index; for example, a tap on the fifth row gives
+                // position 4 and sends videos[4].vidId. Anything outside the table opens nothing.
+                if(position>=0 && position<videos.length)
+                    StartYoutube(videos[position].vidId);
 
 
             }
